The registration screen forgets the confirmed phone number and verification code whenever the system recreates it, for example on rotation, although the registration step in progress is kept. Both values should survive recreation so the user need not confirm the phone again.

The activity keeps two results of the registration steps, mPhone and mCode, in plain fields. onCreate creates a RegFragment only when savedInstanceState is null, so on a recreation it leaves the fragment to the system's own restore. Nothing does the same for the two strings: the new instance starts with both at null while the fragment comes back. The screen and the values behind it then disagree, and the values only return if the SMS and verification steps run again.

I put the two strings into the instance state and read them back in onCreate, in the branch where savedInstanceState is not null. That bundle already decides whether the fragment is added, so both halves of the screen follow the same rule. Retaining the activity through a configuration setting would cover rotation but not the case where the system kills the process and later rebuilds the screen. Writing to preferences would go too far the other way, since a half-finished registration would then outlive the screen it belongs to.

Suppose the server has confirmed the phone "5550100" and the code "4821", and the user rotates the device. Today the new instance has null in both fields; with the state saved it has "5550100" and "4821" again. If the rotation comes after the SMS step but before verification, mPhone returns as "5550100" and mCode stays null, because getString gives null for a value that was null when saved. A first launch takes the other branch and behaves as it does now.

The fields are filled only after super.onCreate, so a restored fragment that reads them very early would still find null; I should check that RegFragment probably does not. A result that arrives after the state is saved but before the new instance is registered is still missed, and that is a separate matter. A test should recreate the activity with both values set, with only the phone set, and with neither, and compare the fields afterwards. The comment on the fields also has to mention the restore.

@@ -31,9 +31,13 @@
 
     /**
      * Hold the phone number and verification code confirmed by the server, filled in by the SMS
-     * and verification branches below.
+     * and verification branches below, or from the saved state after a recreation.
      */
     String mPhone, mCode;
+
+    // Keys of mPhone and mCode in the saved instance state.
+    private static final String STATE_PHONE = "reg_phone";
+    private static final String STATE_CODE = "reg_code";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +49,19 @@
             Fragment f = new RegFragment();
             // The "RegFragment" tag names the fragment that the restored-state case relies on.
             fm.beginTransaction().add(R.id.container, f, "RegFragment").commit();
+        } else {
+            // The restored fragment continues with the values confirmed before the recreation.
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mCode = savedInstanceState.getString(STATE_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value is still null while its step has not succeeded yet.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mCode);
     }
 
     @Override
